The welcome pager cannot change what it shows once it is on screen. If the screen wants to swap in a different set of guide images, or set a placeholder after the pager is attached, pages that are already built keep their old image and have no placeholder. Refreshing the adapter does not help, because every existing page is treated as still valid. The adapter should accept a new image list and a new placeholder at any time. Pages that no longer match should be rebuilt, and pages that still match should be left alone.

Today the adapter builds each page once in instantiateItem. It creates a RelativeLayout, optionally layers a placeholder ImageView under the Glide-loaded image, adds the layout to the container and returns it as the key. After that nothing ties the page to what it was built from. The list is taken in the constructor and never replaced. setPlaceholderResId only stores the id, and its own comment admits that pages already built keep what they had. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Even a correctly placed notifyDataSetChanged therefore leaves every live page untouched. A caller can still mutate the list it passed in, but the pages on screen keep showing the old resources.

I want two public ways in. One replaces the image list, and one sets the placeholder so that it also applies to pages already built. Both must tell the pager to refresh. The refresh is only useful if the adapter can say, page by page, whether a live page is stale. So the core of the work is a proper getItemPosition.

The obvious shortcut is to return POSITION_NONE for everything, which rebuilds every page on every refresh. I'd rather not do that. It makes Glide reload each visible page even when only a page far away changed, and the current page would visibly blink. Another approach the code suggests is to look up the page's resource with images.indexOf and return that index, which would let a page move when the list is reordered. Guide images can contain the same resource twice, though. indexOf would then map two live pages to the same position, which the pager handles badly. The simple rule I'm choosing is to keep a page only if its original position still exists and still holds the same resource with the same placeholder. Anything else gets POSITION_NONE and is rebuilt.

To check that rule, each page has to remember what it was built from. I store a small private PageTag on the layout with setTag. It holds the position, the image resource as an Integer and the placeholder id in force at build time. The tag goes on right before the layout is added to the container. The layout is the object the pager hands back to getItemPosition, so the tag is available there. If the tag is missing or of another type, I answer POSITION_NONE, which only leads to a rebuild. The resource is compared with Objects.equals, so an unusual null entry does not throw inside the comparison. That needs the java.util.Objects import.

The new list method assigns the list and calls notifyDataSetChanged. Passing the same list again after changing its contents is valid and is the intended way to refresh after in-place edits. setPlaceholderResId returns early when the id is unchanged, so there is no pointless refresh. Otherwise it stores the id and notifies. Every live page then carries the old placeholder in its tag and gets rebuilt. Calling either method before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. The setter's doc comment is now false, so I rewrite it to say that existing pages are rebuilt and that 0, or any non-positive id, drops the placeholder again. The branch inside instantiateItem already treats non-positive ids that way.

Here is a concrete case. Take a list of three resources A, B, C shown at page 1, with pages 0, 1 and 2 built. The caller then switches to a list of A and D. Today the default keeps all three pages, so page 1 still shows B and page 2 still shows C, although the count is now 2. With the new lines, page 0 has tag (0, A) and A is still at index 0, so it stays. Page 1 has tag (1, B) but index 1 now holds D, so it is rebuilt. Page 2 has position 2, and 2 >= size 2, so it is destroyed.

A second case. Three pages exist with no placeholder, and the caller sets a placeholder id R. Today nothing visible happens. Now every tag holds 0, which differs from R, so all live pages are rebuilt with the placeholder layer under the image. Setting R a second time hits the early return and rebuilds nothing.

The constructor and its (images, context) order are unchanged, so the welcome activity keeps creating the adapter the same way. getCount, isViewFromObject and destroyItem keep their behaviour. A page that is destroyed is removed from the container exactly as before. The class header comment still describes the placeholder correctly.

A test should pin down three things. Unchanged pages must report POSITION_UNCHANGED after a refresh with an equal list. A page whose resource changed, or whose position fell off the end, must report POSITION_NONE. Setting a new placeholder must mark every existing page stale, while setting the same id again must not trigger a refresh. It is also worth checking a list with repeated resources, so that each live page keeps its own position.

@@ -20,6 +20,7 @@
 import com.jalrelor.common.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RollPagerAdapter extends PagerAdapter {
 
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Only pages instantiated after this call get the placeholder; pages already built keep what
-     * they had.
+     * Replaces the list of image resources and rebuilds any page whose resource changed. Pass the
+     * same list again after changing its contents to refresh the pages.
+     */
+    public void setImages(List<Integer> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages already built are rebuilt so that they also get the new placeholder; pass 0, or any
+     * non-positive id, to drop it.
      */
     public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
         this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,8 @@
         imageLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(imageLp);
         layout.addView(imageView);
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        layout.setTag(new PageTag(position, images.get(position), placeholderResId));
         contianer.addView(layout);
         return layout;
     }
@@ -78,7 +94,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its position still exists and still shows the same resource
+        // with the same placeholder; anything else is destroyed and instantiated again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= images.size()
+                || pageTag.placeholderResId != placeholderResId
+                || !Objects.equals(images.get(pageTag.position), pageTag.imageResId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * What a page was built from: its position, image resource and placeholder at that time.
+     */
+    private static class PageTag {
+        private final int position;
+        private final Integer imageResId;
+        private final int placeholderResId;
+
+        PageTag(int position, Integer imageResId, int placeholderResId) {
+            this.position = position;
+            this.imageResId = imageResId;
+            this.placeholderResId = placeholderResId;
+        }
+    }
 }
